On the parent sign-in screen the password login can only be started by tapping the Sign In button. Pressing the keyboard's Done or Enter key in the password field does not submit. Nothing moves the user from the user id field on to the password field either. After a login or OTP request is sent, the soft keyboard stays open over the progress indicator and any dialog that follows. When a required field is empty, the error shows but the cursor stays where it was.

The wanted behaviour:
- The user id field offers Next, and it or Enter moves the cursor to the password field.
- Done or Enter on the password field submits exactly as Sign In does, with the same checks and messages.
- The keyboard closes once a request goes out.
- The empty field gets focus when its error shows.

Today the fragment wires only click listeners: `tv_sign_in` calls `callLogin`, `tv_sign_in_with_otp` calls `callLoginOtp`, and `cv_register` opens the registration link. The two `EditText` fields get no IME options and no editor action listener. The user id field only has the text watcher that swaps its length filter. Whatever the keyboard shows on the password field, pressing it never reaches `callLogin`. The user has to close the keyboard or reach past it to tap the button.

Both request methods end the same way. They call `displayProgressBar(false)` and then hand the request model to the web request helper. Nothing in between touches the keyboard, so it stays up while the request runs.

For the OTP path this matters more. A successful reply leads to `addSignWithOtpDialog`, which shows a dialog where the user probably types the code. A keyboard left open for the user id field sits over that dialog as it appears.

The validation in `callLogin` and `callLoginOtp` trims both values; `callLogin` checks both with `TextUtils.isEmpty`, and `callLoginOtp` checks only the user id. On failure it shows "Please Enter user name" or "Please Enter password" and returns. Focus stays wherever it was, often on the other field, so the user has to find and tap the empty one.

I want the keyboard to drive the form.

For the password field:
- Set `EditorInfo.IME_ACTION_DONE`.
- Add an `OnEditorActionListener` that calls `callLogin` when the action id is Done, or when a hardware Enter arrives as `KEYCODE_ENTER` with `ACTION_DOWN`.
- Return true in those cases so the event is consumed. Return false otherwise so normal handling continues.

For the user id field:
- Set `IME_ACTION_NEXT`.
- Add a listener that moves focus to `et_password` on Next or Enter.

The Next behaviour is probably what many keyboards already do for a single-line field. Handling it explicitly also covers hardware Enter and does not depend on the layout's input type.

Calling `callLogin` from the listener, rather than copying its body, keeps a single path. The trimmed emptiness checks, the messages, the device id and notification token, and the progress bar all stay the same for both button and keyboard.

I considered calling `performClick` on `tv_sign_in` instead. That goes through `onClick` and the switch on view id for no gain. A direct call is clearer.

The OTP button gets no keyboard shortcut. Done on the password field means a password login. Sending an OTP request from there would ignore what the user just typed.

For closing the keyboard, I add a small private helper, `hideKeyboardFrom(View)`. It:
- gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE`;
- calls `hideSoftInputFromWindow` with the given view's window token;
- returns early when `getActivity()` is null or the view is null, following the same detached-fragment caution `onClick` already shows.

The name takes a parameter on purpose. A no-argument keyboard helper may already exist on the base fragment, and a private method with the same signature would clash with it. Both request methods call the helper just before `displayProgressBar(false)`. It is called only after validation passes, so a failed check leaves the keyboard up for the correction.

On a failed check, the empty field calls `requestFocus()` right after the existing `showErrorMsg` and before the `return`. An empty user id focuses `et_user_id` in both methods. An empty password focuses `et_password` in `callLogin`. The message texts and the order of the checks do not change: user id first, then password.

Two examples:
- The debug prefill puts "9000000000" and "123456" in the fields, and the user presses Done on the password field. Today nothing is sent. With the change, `callLogin` runs and sends a login request with UserName "9000000000" and Password "123456". The keyboard closes as the progress bar appears.
- The user id holds only spaces and the user taps the OTP button. Today "Please Enter user name" shows and the cursor stays put. After the change the same message shows and the cursor lands in the user id field, with no request sent.

Edge cases:
- A hardware Enter produces both a down and an up event. Checking `ACTION_DOWN` means one press submits once, not twice.
- Some keyboards send the action with a null `KeyEvent`, so the listener checks for null before reading the key code.
- Pressing Done again while a request is in flight would send a second request. That is the same as tapping Sign In twice today, so no new risk appears.
- The text watcher and its length filters are not affected, because the editor listener does not change the text.

Imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should check:
- Firing `IME_ACTION_DONE` on the password field with both fields filled starts a login request.
- With an empty user id, no request starts, the user name message shows, and `et_user_id` has focus.
- Firing `IME_ACTION_NEXT` on the user id field moves focus to `et_password` without sending anything.

@@ -10,6 +10,7 @@
 package com.app.ui.login.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +114,40 @@
         tv_sign_in_with_otp.setOnClickListener(this);
         cv_register.setOnClickListener(this);
 
+        // The keyboard moves from the user id to the password, and Done on the password submits
+        // the same way as the sign in button.
+        et_user_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_user_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isNextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isNextAction || isEnterKey) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    callLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The register card starts hidden; only updateData can make it visible.
         updateViewVisibility(cv_register, View.GONE);
 
@@ -227,11 +265,13 @@
 
         if (TextUtils.isEmpty(userId)) {
             showErrorMsg("Please Enter user name");
+            et_user_id.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             showErrorMsg("Please Enter password");
+            et_password.requestFocus();
             return;
         }
 
@@ -243,7 +283,9 @@
         requestModel.DeviceId = DeviceUtil.getUniqueDeviceId();
         requestModel.MobileToken = NotificationPrefs.getInstance(getActivity()).getNotificationToken();
 
-        // The progress bar shown here is dismissed in onWebRequestResponse.
+        // The keyboard is closed once the request goes out; the progress bar shown here is
+        // dismissed in onWebRequestResponse.
+        hideKeyboardFrom(et_password);
         displayProgressBar(false);
         getWebRequestHelper().studentLogin(requestModel, this);
     }
@@ -258,6 +300,7 @@
 
         if (TextUtils.isEmpty(userId)) {
             showErrorMsg("Please Enter user name");
+            et_user_id.requestFocus();
             return;
         }
 
@@ -266,8 +309,23 @@
         requestModel.DeviceId = DeviceUtil.getUniqueDeviceId();
         requestModel.MobileToken = NotificationPrefs.getInstance(getActivity()).getNotificationToken();
 
+        hideKeyboardFrom(et_user_id);
         displayProgressBar(false);
         getWebRequestHelper().studentLoginWithOtp(requestModel, this);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not cover the progress bar
+     * or the OTP dialog that follows a request.
+     */
+    private void hideKeyboardFrom(View view) {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
